getTotalDuration leaves repeats out, so anything timed from a repeating animator's total starts while that animator is still running. The total should cover every run of a finite repeat. Animators that play once, or repeat forever, should keep the value they give today.

getTotalDuration adds the start delay to getDuration and returns the sum. On a ValueAnimator, getDuration is the length of one run, so the repeat count never enters the result. The comment admits this, but the name promises a total, and callers take it at its word: CatwalkActivity adds 1800 to the result to decide when the next animation begins. With a repeating animator that follow-up would overlap the remaining runs.

The repeat count belongs to ValueAnimator, not to Animator, so I check the type inside the method and keep the Animator parameter. Narrowing the parameter would break callers holding a plain Animator, and asking each caller to multiply for itself would scatter the same arithmetic. The platform plays the start delay once, before the first run, so only the duration is multiplied. ObjectAnimator extends ValueAnimator and is covered by the same check.

Take a 100 ms delay and a 250 ms duration. With a repeat count of 2 the present sum is 350, although the third run ends at 850; the new result is 850. With a repeat count of 0 both give 350. An infinite repeat is the awkward case, because ValueAnimator.INFINITE is -1 and blindly adding it to one run would wipe out the duration and leave 100. It has no end to report, and a huge value could overflow once a caller adds its own offset, so I count only positive repeats and such an animator stays at 350. Any Animator that is not a ValueAnimator also keeps its present sum.

The comment has to change along with the arithmetic, since it says repeats are ignored. A test should pin down repeat counts of 0, 2 and INFINITE, each with a non-zero delay so that a delay multiplied by mistake shows up. Existing callers probably pass animators that play once and so see no difference, but SwipeUpDeviceMovieView times its swipe back from circleAnimator, and whether that one repeats still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class AnimatorUtils {
@@ -25,11 +26,21 @@
     public static int longDuration = 350;
 
     /**
-     * Time until the first run ends, ignoring repeats: a 100 ms delay plus a 250 ms duration gives
-     * 350.
+     * Time until the last run ends, counting repeats: a 100 ms delay plus a 250 ms duration gives
+     * 350, and repeating that twice gives 850. An animator that repeats forever has no last run,
+     * so only its first run is counted.
      */
     public static long getTotalDuration(Animator animator) {
-        return animator.getStartDelay() + animator.getDuration();
+        long runs = 1;
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // ValueAnimator.INFINITE is negative and must not reduce the number of runs.
+            if (repeatCount > 0) {
+                runs += repeatCount;
+            }
+        }
+        // The start delay applies once, before the first run.
+        return animator.getStartDelay() + runs * animator.getDuration();
     }
 
     public static ObjectAnimator fadeIn(View view) {
